The device screen tests can only tap. They cannot hold a finger on a list row or on a view until its long press fires, so rows or controls that react to a long press cannot be driven the way a user drives them. The tests also cannot check what happens after such a hold.

Separately, asking to tap a text that is not inside a list row fails with an unrelated cast or null error instead of saying which text was wrong.

Tests need a real long press on a row found by its text and on any view, with the same room navigation as today. A text outside any list should fail with a message naming that text. Existing taps must behave exactly as before.

Today tapRow does everything inline. It idles the main looper for 500 ms so the tap is not a double tap, waits until some text view shows the wanted text, and climbs from that text view up to the RecyclerView's direct child. It then computes the row's centre from getLeft, getTop, getWidth and getHeight, and sends an ACTION_DOWN and an ACTION_UP to the list. The up event's time is 50 ms after the down's, but the looper is not run between them. The list's touch handling turns the pair into a row click.

The helpers touch and tap work the same way on a single view. touch sends one event at the view's centre and idles. tap is two touch calls, each built with a fresh down time. Nothing in the class holds a finger in place while the looper runs, and that hold is exactly what a long press needs.

On the platform, a view's long press is a check posted to the main looper when the finger goes down. Inside a scrolling container like a RecyclerView, that check is posted only after the tap timeout has passed. If the up event arrives before the check runs, the check is removed and the view clicks instead. To get a real long press in a Robolectric test, I have to send the down, advance the main looper past the long press timeout so the posted checks run, and only then send the up.

Some tests already do a hold by hand. The blinds test calls touch with ACTION_DOWN on the slats view and probably manages the rest itself. That works for a press-and-hold on one control, but there is no equivalent for list rows. A row's coordinates have to be in the list's own space, and the row has to be found by its text first. Repeating that climb-and-centre logic in every test would be fragile.

The climb has its own weakness. The loop stops only when the parent is a RecyclerView. Suppose the text is found in a toolbar title or a dialog instead of a list. The loop then climbs to the decor view, whose parent is not a View, and the cast fails with a ClassCastException, or with a null pointer if the parent is null. Neither error mentions the text the test asked for.

My plan is to split tapRow into three pieces. A private row helper finds the row for a text: it waits, climbs, and fails early when the next parent is not a View. A pressRow helper turns a row into its centre in the list's coordinates. A private press helper sends a down and an up to a target at given coordinates with a given hold time. Then tapRow, a new longPressRow, and a new longPress on a plain view all share the same sequence of events, and the coordinate comments live in one place.

The key point is that existing taps must not change. press takes holdMillis. If the hold is shorter than ViewConfiguration.getTapTimeout(), it sends both events back to back with the up time at down plus the hold, which is exactly what tapRow does today with 50. Only a hold at or beyond the tap timeout idles the main looper between down and up.

I considered always idling for the hold. That would run other delayed work during a tap, and would make a tap differ slightly from today's for no reason. I also keep the up event's down time equal to the down event's time, which the old tapRow already did.

For a long press, the hold is ViewConfiguration.getLongPressTimeout() plus 100 ms. In a scrolling container the tap check and then the long press check are posted one after the other, and together they should add up to about the long press timeout. The margin keeps the test from depending on the exact sum.

The up event's time stays down plus the hold. Idling the main looper probably advances SystemClock by the same amount, so the event times match the clock. longPressRow does the same 500 ms idle as tapRow first, so a long press right after a tap on the same list is not read as part of a double tap.

Take a tap on "Ceiling light" as an example. Today it sends down at time t and up at t + 50 with no idle between, then idles. With the new lines, press sees a hold of 50. That is below the tap timeout, so the same two events go out at t and t + 50 and the looper idles afterwards, just as before. For a long press on the same row, the down goes out at t, the looper advances by getLongPressTimeout() + 100 ms so the row's long press check runs, and then the up goes out with that same offset.

A second example is the failure case: tapRow for a text that only appears in the toolbar title. Today the climb ends in a cast or null error. With the new lines, row calls fail with the quoted text and the words "is not shown in a row of a list", before any cast is tried.

There is one edge case to document rather than hide. If nothing on the row handles the long press, performLongClick returns false, and the platform still clicks the view when the finger lifts. So longPressRow on a row without long press handling behaves like a slow tap. The doc comment says the lift adds no click only once the long press has been handled.

longPress on a plain view is built from the same press helper at the view's centre, in the view's local coordinates, just like touch. The only new imports are ViewConfiguration and a static fail from JUnit. The file header and the class comment have to mention holds as well as taps, because they currently describe taps only.

A test for this should pin down a few things. A long press on a row with a long click listener reaches that listener and does not also open the device screen. A plain tapRow still opens the device as before. Asking for a text that sits outside any list fails with a message containing that text.

@@ -1,12 +1,14 @@
 /*
  * Turns a test's intent into real touch events on device screens: it opens a room, finds a list
- * row by its text, taps the row's middle, and reads text, toolbar items, the latest dialog and a
- * device's stored state. After every touch or menu action the main looper is idled, so click
- * handlers and the work they post have run before the test checks anything.
+ * row by its text, taps the row's middle or holds a finger on it for a long press, and reads
+ * text, toolbar items, the latest dialog and a device's stored state. After every touch or menu
+ * action the main looper is idled, so click handlers and the work they post have run before the
+ * test checks anything.
  */
 package net.grandcentrix.insta.enet;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -28,7 +31,8 @@
 import net.grandcentrix.insta.enet.room.RoomOverviewActivity;
 
 /**
- * Opens device screens from a room overview with the user's taps and reads what they show.
+ * Opens device screens from a room overview with the user's taps and long presses and reads what
+ * they show.
  */
 public abstract class DeviceScreenTestBase extends AppTestBase {
 
@@ -51,25 +55,46 @@
     protected static void tapRow(Activity activity, String text) {
         // a while after the last tap, so this one is no double tap
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The down and up events go to the list, 50 ms apart, so the list's own touch handling
+        // turns them into a row click.
+        pressRow(row(activity, text), 50);
+    }
+
+    /**
+     * Holds a finger on the row of a list that shows the text until the row's long press has
+     * run, then lifts it. Once the long press has been handled, the lift does not click the row.
+     */
+    protected static void longPressRow(Activity activity, String text) {
+        // a while after the last tap, so this press is not taken for part of a double tap
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        pressRow(row(activity, text), ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * The row of a list that shows the text: the list's direct child that holds the matching
+     * text view. Fails naming the text when it is shown outside any list.
+     */
+    private static View row(Activity activity, String text) {
         final View root = activity.getWindow().getDecorView();
         waitFor(text, () -> find(root, text) != null);
         // Climbs from the matching text view to the list's direct child, the whole row, because
         // the touch has to land on a row in the list's own coordinates.
         View item = find(root, text);
         while (!(item.getParent() instanceof RecyclerView)) {
+            if (!(item.getParent() instanceof View)) {
+                fail("\"" + text + "\" is not shown in a row of a list");
+            }
             item = (View) item.getParent();
         }
+        return item;
+    }
+
+    private static void pressRow(View item, long holdMillis) {
         // getLeft and getTop are relative to the parent, which is the list itself, so x and y are
         // the row's centre in the list's coordinates.
         final float x = item.getLeft() + item.getWidth() / 2f;
         final float y = item.getTop() + item.getHeight() / 2f;
-        final long time = SystemClock.uptimeMillis();
-        final View list = (View) item.getParent();
-        // The down and up events go to the list, 50 ms apart, so the list's own touch handling
-        // turns them into a row click.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        press((View) item.getParent(), x, y, holdMillis);
     }
 
     protected static TextView find(View view, String text) {
@@ -93,6 +118,28 @@
     protected static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN);
         touch(view, MotionEvent.ACTION_UP);
+    }
+
+    /** Holds a finger in the middle of the view until its long press has run, then lifts it. */
+    protected static void longPress(View view) {
+        press(view, view.getWidth() / 2f, view.getHeight() / 2f,
+                ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * Sends a finger down at x and y in the target's coordinates and lifts it holdMillis later.
+     * A hold shorter than the tap timeout sends both events at once, as a quick tap does; a longer
+     * hold idles the main looper in between, so the delayed press and long press checks run.
+     */
+    private static void press(View target, float x, float y, long holdMillis) {
+        final long down = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        if (holdMillis >= ViewConfiguration.getTapTimeout()) {
+            ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        }
+        target.dispatchTouchEvent(MotionEvent.obtain(down, down + holdMillis,
+                MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     protected static MenuItem menuItem(Activity activity, int id) {
